The past-lives page lists every replay the history load returns, including lives whose replay address is still empty. Tapping one of those rows opens the web page with nothing to load, and a page made up only of such lives shows rows instead of the empty view. Screens that embed this page should be able to hide replays without an address, either when the page is created or later, with the rows already loaded redrawn at once. The page as it is created today must keep its current behaviour.

Today the page hands whatever the presenter delivers straight to the adapter. In showLives, as long as an adapter exists, it hides the empty view with listHelper.showEmpty(false) and calls adapter.setItems(liveEntities) with the list untouched. Nothing looks at getBack_url at that point. The only place that reads it is the tap handler: event 384 passes entity.getBack_url() to WebViewActivity2.start without a check. So a life whose replay is not ready yet shows up as an ordinary row, and tapping it opens an empty page.

The missing piece is a filter tied to this page's own data. A replay is playable when it has a back URL. The page should be able to leave out the ones that are not, and this has to be opt-in. The tab host builds the page with new GlivePastFragment(), and that path must keep listing every replay exactly as it does now. So the option defaults to off.

The option can be set in two ways. Fragments usually take creation options through their arguments bundle, because the framework restores the bundle when it recreates the fragment. So I add a static newInstance(boolean) that puts a boolean under a public key. onInit reads that key before the presenter is created, and only when the bundle actually contains it. I also add setHideUnavailable for a host that wants to toggle the filter while the page is on screen. If a host uses both and calls the setter before onInit, the argument wins. I state that in the comment so it is not a surprise.

Toggling at runtime means the filter has to be applied again to data that has already arrived. The presenter pushes lists into showLives, and the adapter only keeps what it was given. I therefore keep the last list passed to showLives in a field, and all drawing goes through one private method that reads that field.

I could have asked the presenter to load again on every toggle. That would cost a network round trip just to hide rows we already have, and the refresh spinner would flash for no reason. Filtering the list we already hold is cheaper and immediate.

The drawing method keeps the off case exactly as it is today: showEmpty(false) followed by setItems on the unfiltered list. The original comment about the adapter guard stays with it, because the whole method still sits under the same adapter != null check. When the filter is on, the method builds a new list holding only entries that are non-null and whose getBack_url is not empty by TextUtils.isEmpty. If that list comes out empty, the page should look the same as a page with no history. So the method clears the adapter and calls listHelper.showEmpty(true), instead of hiding the empty view over zero rows.

The filter helper is static and never returns null. With the filter on, showLives(null) therefore ends up in the empty branch rather than reaching setItems with null. With the filter off, showLives(null) still reaches setItems(null), just as it does now.

showEmpty is a callback from the presenter, and it also needs a small change. It currently only clears the adapter. If the remembered list survived that call, a later setHideUnavailable would bring back rows the presenter had just declared gone. So showEmpty also resets the remembered list to null. The setter only redraws when the remembered list is not null. That means a toggle before any data arrives, or right after showEmpty, does nothing visible. The next showLives will then apply the current setting.

I leave the tap handler as it is. With the filter on, rows without a back URL never reach the adapter, so there is nothing left to guard. With the filter off, the task asks for unchanged behaviour, and that includes opening whatever URL the row carries. I also leave onLoadComplete alone. It still switches the empty view on unconditionally, and the presenter decides when to call it.

The new imports are android.os.Bundle for the arguments, android.text.TextUtils for the empty check, and java.util.ArrayList for the filtered list. All of them come from the platform or the standard library. The base class is probably a support Fragment, given the getContext and getActivity calls already present, so getArguments and setArguments are available without further changes.

Two examples. Suppose the presenter delivers three replays whose back URLs are a real address, an empty string and another real address. Today that gives three rows with the empty view hidden, and the default after the change is the same. With the filter on, it gives two rows, the first and the third, with the empty view hidden. Now suppose the delivered list holds two replays, both with empty back URLs. Today, and with the filter off, that gives two rows that open blank pages. With the filter on, the adapter is cleared and the empty view is shown. If the host then calls setHideUnavailable(false), the same two rows come back without a reload, because the remembered list is drawn again.

A test should pin down several things. Creating the page with the plain constructor still shows every delivered replay. newInstance(true) drops entries with empty or null back URLs and null entries. An all-unavailable list shows the empty view when the filter is on. Toggling the setter after data has arrived redraws in both directions. A toggle after showEmpty does not bring back cleared rows.

@@ -7,8 +7,10 @@
  */
 package com.belrefen.glive.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.belrefen.common.framework.BaseFragment;
 import com.belrefen.common.framework.EmptyViewCtrl;
@@ -22,6 +24,7 @@
 import com.belrefen.util.ui.gesture.UIEventListener;
 import com.ixberix.tiku.funds.WebViewActivity2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GlivePastFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshActionListener, LiveView, UIEventListener {
@@ -29,11 +32,42 @@
     private EmptyViewCtrl listHelper;
     private ReplayListAdapter adapter;
     private HistoryLivePresenter presenter;
+    /**
+     * Argument key for {@link #newInstance(boolean)}: when true, replays whose back URL is still
+     * empty are left out of the list.
+     */
+    public static final String ARG_HIDE_UNAVAILABLE = "hide_unavailable";
+    private boolean hideUnavailable;
+    // The last list handed to showLives, kept so the filter can be applied again when it changes.
+    private List<LiveBeanNew> lastLives;
 
+    /**
+     * Creates the page with replays lacking a back URL hidden or shown. The plain constructor keeps
+     * showing every replay.
+     */
+    public static GlivePastFragment newInstance(boolean hideUnavailable) {
+        GlivePastFragment fragment = new GlivePastFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_UNAVAILABLE, hideUnavailable);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches the filter at runtime and redraws the rows already loaded. A value passed through
+     * the arguments takes over again when onInit runs after this call.
+     */
+    public void setHideUnavailable(boolean hideUnavailable) {
+        this.hideUnavailable = hideUnavailable;
+        if (lastLives != null) {
+            renderLives();
+        }
+    }
 
     @Override
     public void showEmpty() {
         // Empties the rows only; the empty view itself is switched on by onLoadComplete.
+        lastLives = null;
         adapter.clear();
     }
 
@@ -51,11 +85,35 @@
 
     @Override
     public void showLives(List<LiveBeanNew> liveEntities) {
+        lastLives = liveEntities;
+        renderLives();
+    }
+
+    private void renderLives() {
         if (adapter != null) {
-            // The empty view is hidden only when an adapter exists to show the rows.
-            listHelper.showEmpty(false);
-            adapter.setItems(liveEntities);
+            List<LiveBeanNew> visible = hideUnavailable ? playableOnly(lastLives) : lastLives;
+            if (hideUnavailable && visible.isEmpty()) {
+                // Every replay lacks a back URL, so the page reads as empty.
+                adapter.clear();
+                listHelper.showEmpty(true);
+            } else {
+                // The empty view is hidden only when an adapter exists to show the rows.
+                listHelper.showEmpty(false);
+                adapter.setItems(visible);
+            }
         }
+    }
+
+    private static List<LiveBeanNew> playableOnly(List<LiveBeanNew> lives) {
+        List<LiveBeanNew> playable = new ArrayList<LiveBeanNew>();
+        if (lives != null) {
+            for (LiveBeanNew live : lives) {
+                if (live != null && !TextUtils.isEmpty(live.getBack_url())) {
+                    playable.add(live);
+                }
+            }
+        }
+        return playable;
     }
 
     @Override
@@ -105,6 +163,11 @@
         adapter = new ReplayListAdapter(this, null, com.ixberix.tiku.funds.R.layout.glive_item_past_list_new);
         recycler.setAdapter(adapter);
 
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_HIDE_UNAVAILABLE)) {
+            hideUnavailable = args.getBoolean(ARG_HIDE_UNAVAILABLE);
+        }
+
         presenter = new HistoryLivePresenter();
         // setView comes before the first load so that the presenter's callbacks reach this
         // fragment.
